On the add-reception screen, Send becomes tappable as soon as an office is picked, even though no day and hour have been chosen yet. The date field still shows its placeholder, and the user can send a booking with no time in it. Send also stays live after it is tapped, so a quick second tap can book the same reception twice before the screen closes. Send should only be available for a complete booking: an office and a date chosen, and no send already under way. It should become available again if sending fails.

Today the Send button's state is set in only two places. clearOffice disables it, together with the date field. showOffice enables it, again together with the date field. clearDate only resets the date label to its placeholder and leaves Send alone. onDateChosen sets the label and records the value with presenter.setAppointment, and it also leaves Send alone. The send listener reads the note and calls presenter.sendReception on every tap.

This leaves two gaps. First, "an office is chosen" is treated as "the booking is complete". The office and the date are separate steps: the calendar dialog only becomes reachable after showOffice, and the date arrives later over the event bus. So for the whole stretch between picking an office and picking a day, the user can tap Send with the date label still reading the choose-date placeholder. If the presenter later calls clearDate, for example probably when the office changes, Send stays enabled with no date either. Second, nothing stops a repeated tap. showFinish closes the screen only after the presenter's answer arrives, so every tap in between calls sendReception again.

Take an example. The user picks a theme, then an office. showOffice runs and Send becomes enabled, while the date label still shows the choose-date text. A tap now sends a booking without an appointment. Under the new logic, that same state leaves Send disabled. It turns on only when onDateChosen delivers a value such as a day with an hour. The second example is a double tap after a complete form. Today sendReception runs twice with the same note. With the change, the first tap disables Send before it calls the presenter, so the second tap never reaches the listener.

I want Send's state to follow from facts instead of being pushed around by whichever callback ran last. There are three facts: an office is chosen, a date is chosen, and a send is in flight. I keep them as three boolean fields on the fragment. One small private method sets sendView enabled exactly when the office and the date are both chosen and nothing is being sent. Every callback that changes one of the facts updates its flag and then calls that method. None of them touches sendView directly. This is easier to reason about than adding more setEnabled calls to each callback. With per-callback calls, the order in which the presenter invokes showOffice, clearDate and the event handler would decide the result.

The mapping is direct. showOffice sets the office flag and still enables the date field, because picking an office remains the step that opens the calendar. clearOffice clears the office flag and still disables the date field. clearDate clears the date flag. onDateChosen sets the date flag, but only inside its existing null check on dateTextView. Before the first onCreateView there are no views to update, and onViewCreated resets the flags anyway through clearOffice and clearDate. The presenter still records the appointment in every case, as it does now.

The in-flight flag is set in the send listener before presenter.sendReception is called, so Send is disabled before anything else happens. The presenter can answer in two ways that I can see on the view side. showFinish closes the screen, so the flag can stay set: the form is leaving and Send should not come back. For a failure the only callback the view offers is showError, so that is probably how a failed send is reported. showError therefore clears the in-flight flag and recomputes Send, and the user can retry with the same choices. A showError for something unrelated, such as the themes failing to load, clears a flag that was already clear, which does no harm. showError is only reachable once the presenter is attached in onViewCreated, after the views exist, so calling the helper there is safe.

I considered disabling the whole sendView in the click listener and re-enabling it in showError, without the flags. But then showError would have to know whether an office and a date are chosen before turning Send back on. That is exactly the state the flags hold, so the flags come first and the listener and showError use them.

I also considered letting the presenter reject incomplete bookings with an error instead of gating the button. The presenter may well validate already. Even so, a button that looks available and then fails is worse than one that simply isn't available yet. The existing comments already treat the button's enabled state as the way this screen expresses what may be done next. I am not changing the presenter's behaviour at all. It still receives setAppointment, sendReception and everything else exactly as before.

View recreation needs attention because the fragment outlives its view: registration lasts from onAttach to onDetach, and presenter.detachView runs in onDestroyView. If the view is destroyed while a send is in flight, the answer will probably not reach this view. The flag would then stay set on the fragment instance and keep the rebuilt Send button disabled forever. So onViewCreated clears the in-flight flag before it calls clearOffice and clearDate. Those two calls then reset the other two flags, and the helper leaves Send disabled on a fresh form, as it is today.

The comment in onViewCreated currently says that clearOffice disables the date field and the Send button and that nothing can be sent until showOffice enables them again. That becomes false, because showOffice alone no longer enables Send. I rewrite it to say that clearOffice and clearDate leave both disabled, that the date field returns with showOffice, and that Send needs both an office and a date. The comment in showOffice says that choosing an office allows picking a date and sending the booking, so it changes too. clearDate gets a short comment saying that without a date Send waits. The comment on the send listener gains a note that the first tap disables the button.

Some orderings need checking. If the presenter calls showOffice for a new office without calling clearDate, the date flag stays set. Send is then enabled with the earlier date, which matches the presenter still holding that appointment. If a date somehow arrives while no office is chosen, the date flag is set but Send stays off, because the office flag is false. If sendReception reports a validation problem synchronously through showError, the in-flight flag is cleared before the listener returns and Send comes straight back.

Callers are unaffected. ReceptionFragment still builds the screen with newInstance, and the injector still sets the package-private presenter field, which keeps its name and visibility. No AddReceptionView method changes its signature, and the flags and helper are private. The only behaviour a user notices is Send: it now waits for the date, and it stays disabled while a booking is being sent until success closes the screen or an error re-enables it.

A test should cover these cases. After showOffice alone, sendView must be disabled. After a StringHolder event with showOffice already run, it must be enabled. A following clearDate or clearOffice must disable it again. A click on Send must call sendReception once and leave the button disabled, so a second tap does nothing. A subsequent showError must re-enable it when the office and date are still chosen. After the view is recreated, the button must start disabled even if the previous view was destroyed mid-send.

@@ -58,6 +58,13 @@
      */
     private ListPopupWindow themesPopup;
     private ListPopupWindow officesPopup;
+    /**
+     * Send is enabled only while an office and a date are chosen and no booking is on its way.
+     * The callbacks that change these facts keep the flags, and updateSendEnabled reads them.
+     */
+    private boolean officeChosen;
+    private boolean dateChosen;
+    private boolean sending;
 
     public static AddReceptionFragment newInstance() {
         AddReceptionFragment fragment = new AddReceptionFragment();
@@ -93,8 +100,14 @@
         themeTextView.setOnClickListener(v -> presenter.showThemeListIfLoaded());
         officeTextView.setOnClickListener(v -> presenter.requestOfficeList());
         dateTextView.setOnClickListener(v -> presenter.showCalendar());
-        // The note is read when Send is tapped, so edits up to that moment are included.
-        sendView.setOnClickListener(v -> presenter.sendReception(noteEditText.getText().toString()));
+        // The note is read when Send is tapped, so edits up to that moment are included. Send is
+        // disabled before the presenter is called, so a second tap cannot book the same reception
+        // twice while the first one is on its way.
+        sendView.setOnClickListener(v -> {
+            sending = true;
+            updateSendEnabled();
+            presenter.sendReception(noteEditText.getText().toString());
+        });
         return view;
     }
 
@@ -104,8 +117,10 @@
         presenter.attachView(this);
         // The form stays hidden until the themes are in.
         contentContainer.setVisibility(View.GONE);
-        // clearOffice also disables the date field and the Send button, so no booking can be sent
-        // until showOffice enables them again.
+        // A send left over from an earlier view has no view to answer to any more. clearOffice and
+        // clearDate then leave the date field and the Send button disabled: the date field comes
+        // back with showOffice, and Send needs both an office and a date.
+        sending = false;
         clearOffice();
         clearDate();
         presenter.loadThemes();
@@ -131,12 +146,20 @@
     @Subscribe
     public void onDateChosen(StringHolder holder) {
         presenter.setAppointment(holder.getValue());
-        if (dateTextView != null) dateTextView.setText(holder.getValue());
+        if (dateTextView != null) {
+            dateTextView.setText(holder.getValue());
+            // A chosen date completes the booking, so Send may open up now.
+            dateChosen = true;
+            updateSendEnabled();
+        }
     }
 
     @Override
     public void showError(int messageRes) {
         super.showError(messageRes);
+        // An error ends any send in flight, so the same booking can be sent again.
+        sending = false;
+        updateSendEnabled();
     }
 
     @Override
@@ -177,9 +200,10 @@
     @Override
     public void showOffice(OfficeModel office) {
         officeTextView.setText(office.name);
-        // Choosing an office is the step that allows picking a date and sending the booking.
+        // Choosing an office is the step that allows picking a date. Send still waits for the date.
         dateTextView.setEnabled(true);
-        sendView.setEnabled(true);
+        officeChosen = true;
+        updateSendEnabled();
     }
 
     @Override
@@ -194,12 +218,18 @@
     public void clearOffice() {
         officeTextView.setText(R.string.reception_choose_office);
         dateTextView.setEnabled(false);
-        sendView.setEnabled(false);
-    }
-
+        officeChosen = false;
+        updateSendEnabled();
+    }
+
+    /**
+     * Without a date the booking is incomplete, so Send waits until one is chosen.
+     */
     @Override
     public void clearDate() {
         dateTextView.setText(R.string.reception_choose_date);
+        dateChosen = false;
+        updateSendEnabled();
     }
 
     @Override
@@ -216,6 +246,14 @@
         // The dialog gets this fragment, the presenter's repository, the office's working days and
         // both ids.
         new CalendarDialog(getContext(), this, presenter.repository, workDays, officeId, themeId).show();
+    }
+
+    /**
+     * Send opens up only for a complete booking, an office and a date, and stays disabled while a
+     * booking is being sent.
+     */
+    private void updateSendEnabled() {
+        sendView.setEnabled(officeChosen && dateChosen && !sending);
     }
 
     /**
